A local static gift animation that arrives while another one is on record is held back, and it stays held back until someone builds an action that clears the record. However long ago the last animation was shown, time alone never lets the next one through. Callers should be able to choose, when building a local action, how many milliseconds after the last shown animation it may show again. Otherwise a sender's later gifts can pass without any picture. Local actions built without that choice, and all remote actions, must behave exactly as they do now.

The local branch of isShow has one test: if lastAction is not null, the answer is false. Whatever the answer, the action then stores itself in lastAction. So once a local action has been recorded, every later one finds the slot filled and refills it. Only an emptied slot lets the next one through, and the class describes building a local action with animFlag true as the way to do that.

That makes the throttle a pure on/off switch. It suits a caller that knows exactly when a new run of gifts starts, but it gives nothing to a caller that only wants to avoid showing the same kind of picture too often. Such a caller has to keep its own clock and work out animFlag from it, although the memory of what was recorded lives here. The missing piece is a notion of elapsed time inside the throttle.

I want this to be something a caller asks for. If I gave every local action a default interval, gifts that are silent today would start to show, and I have no basis for choosing that number for everybody. So I add a third constructor, which takes animFlag plus a repeatInterval in milliseconds and delegates to the existing local one. The field stays at zero for actions built the old way, and zero or less means waiting until the slot is cleared, which is the present rule. JoinAnimator builds its action with an entity and the int 0; that still resolves to the two-argument form with an index, since the new form has three arguments.

The next question is where the time of the last show lives. A second static next to lastAction is the obvious candidate, but lastAction is public and can be set to null from several places, so the two could drift apart. I prefer to keep the time on the action itself, in shownAt. Emptying the slot then discards the time together with the action it belongs to, and nobody who clears the slot has to know about a second variable.

Keeping it on the action raises a subtlety, because throttled actions are recorded too. If each one stamped its own arrival, a steady stream of gifts would keep moving the reference point and the interval would never run out. So a throttled action takes over shownAt from the one it found in the slot, and only an action that really shows stamps the current time. The interval therefore always counts from the last local animation that was shown.

Take three local actions, all built with animFlag false and an interval of 3000, with the slot empty at the start. A asks at 0 ms, B at 1000 ms and C at 3200 ms. With the present test A gets true, B gets false and C gets false, and so does anything after C. With the interval, A gets true and keeps its time, B gets false because 1000 is below 3000 and carries A's time on, and C gets true because 3200 ms have passed since A. Had B stamped its own time, C would see only 2200 ms and be refused.

The interval that counts is that of the action asking, not that of the one in the slot. If C in that example is built without an interval, it gets false, as it does now. If B is built without one, it still carries A's time forward, so a later C with 3000 is judged correctly. Asking the same action twice still gives true and then false, except that an action with an interval may show again once that interval has passed, so the comment on that behaviour needs the extra condition, and so does the class description.

For the clock I use System.nanoTime, because a user or the network changing the wall clock must not open or block the throttle. Its values are only meaningful as differences, so I compare now minus shownAt with the interval converted through TimeUnit, which caps at the largest long for huge intervals instead of overflowing. I read lastAction once into a local variable, so the null test and the read of shownAt concern the same object. One loose end is outside code assigning lastAction an action that never went through isShow: its shownAt would be zero and the comparison meaningless. That is probably not done anywhere, but it is worth checking.

Tests should pin the old rule first: without an interval, the second local action gets false even after a wait, and one built with animFlag true shows again. Then come the new cases: refusal inside the interval, a show after it, and a throttled action in the middle that does not postpone the next show. An interval of zero should behave like none. The remote branch keeps returning true without touching the slot or the time, and a short check that lastAction is unchanged after a remote call covers that.

@@ -2,8 +2,9 @@
  * Describes a static-picture gift animation, local or remote, whose picture is an Image built from
  * the entity's animation URL plus the GiftAnimator prefix and suffix. The static lastAction,
  * shared by all instances, throttles local actions. isShow returns true for a local action only
- * when no local action has been recorded since the slot was last cleared, and each local call then
- * records itself. Building a local action with animFlag true clears the slot. Remote actions
+ * when no local action has been recorded since the slot was last cleared, or when the action was
+ * built with a repeat interval and that interval has passed since the last local show. Each local
+ * call then records itself. Building a local action with animFlag true clears the slot. Remote actions
  * always show and never touch the slot.
  */
 package com.valvivio.video.view.gift.action;
@@ -14,6 +15,8 @@
 import com.valvivio.video.view.gift.action.type.FromType;
 import com.valvivio.video.view.gift.action.type.Type;
 
+import java.util.concurrent.TimeUnit;
+
 public class StaticAnimAction extends Action {
     /**
      * Null means the next local isShow call returns true.
@@ -21,6 +24,16 @@
     public static StaticAnimAction lastAction;
     private Image giftPictureUrl;
     private int index;
+    /**
+     * Milliseconds after which a local action may show although the slot is filled. Zero or less
+     * means it waits until the slot is cleared.
+     */
+    private long repeatInterval;
+    /**
+     * System.nanoTime of the show that local throttling counts from: this action's own if it was
+     * shown, otherwise the one taken over from the action recorded before it.
+     */
+    private long shownAt;
 
     public StaticAnimAction(ChatGiftEntity chatGiftEntity, boolean animFlag) {
         this.fromType = FromType.LOCAL;
@@ -38,6 +51,18 @@
         }
         this.senderID = chatGiftEntity.getNm();
 
+    }
+
+    /**
+     * Local form whose throttling can run out: isShow also returns true once repeatInterval
+     * milliseconds have passed since the last local action that was shown. animFlag works as in
+     * the form without an interval.
+     *
+     * @param repeatInterval milliseconds, zero or less to wait until the slot is cleared
+     */
+    public StaticAnimAction(ChatGiftEntity chatGiftEntity, boolean animFlag, long repeatInterval) {
+        this(chatGiftEntity, animFlag);
+        this.repeatInterval = repeatInterval;
     }
 
     /**
@@ -63,12 +88,17 @@
      */
     public boolean isShow() {
         if (this.fromType == FromType.LOCAL) {
+            long now = System.nanoTime();
+            StaticAnimAction previous = lastAction;
             boolean isShow = true;
-            if (lastAction != null) {
+            if (previous != null && !isIntervalOver(previous, now)) {
                 isShow = false;
             }
+            // A throttled action hands on the time of the last show, so a steady run of local
+            // actions cannot push the end of the interval further away.
+            this.shownAt = isShow ? now : previous.shownAt;
             // Runs on every local call, so calling isShow twice on the same local action returns
-            // true and then false.
+            // true and then false, unless its repeat interval has passed in between.
             lastAction = this;
             return isShow;
         } else if (this.fromType == FromType.REMOTE) {
@@ -78,6 +108,15 @@
         }
     }
 
+    /**
+     * Tells whether this action has a repeat interval and it has passed since the show that the
+     * previous action counts from.
+     */
+    private boolean isIntervalOver(StaticAnimAction previous, long now) {
+        return repeatInterval > 0
+                && now - previous.shownAt >= TimeUnit.MILLISECONDS.toNanos(repeatInterval);
+    }
+
     public Image getGiftPictureUrl() {
         return giftPictureUrl;
     }
